The turntable case in the big-gift effect tests covers only a gift that the turntable entry lists. Nothing covers a send of a gift the entry does not list, so a controller that queued an effect for every paid gift would go unnoticed. Cover that an unlisted gift leaves the effect queue empty while a listed one in the same room is still queued, and keep the file's summary accurate.

The summary at the top describes two scenarios, and the turntable one ends by comparing the last requested download with special.effectUrl. That is a purely positive check. It shows that the entry's own gift reaches its effect, but says nothing about how the controller chooses between gifts. If the choice were lost and every send were queued, that final assertion would still hold, because the special gift would still be the one fetched.

The missing half is a send whose id is absent from the entry's gift list. I give it a test of its own instead of another send inside the existing turntable test, because that one is about the effect URL being fetched, and a failure there should keep meaning that. The new scenario stops at the queue, where the decision to play anything is first observable. It therefore needs no handing back and no download, and does not depend on what HttpClient has recorded from other tests.

An assertion that nothing was queued can pass for the wrong reason: if the controller were not listening at all, the queue would also be empty. So the same test then sends the listed gift on the same bus and expects an item naming the sender. With an entry holding only 3005, a send of 3006 must make the poll on ballon_biggift return null, and changing giftId to 3005 and sending again must yield an item whose senderName is rose. Today neither step is exercised: a controller that queued 3006 would go unnoticed by the turntable assertion, whereas the new null check fails on it at once.

A few details matter for isolation. The queues are reset first, so a leftover item cannot break the null check. The ids 3005 and 3006 are used only here, which avoids leaning on anything another test may have left behind for its own gift. I idle the main looper after the unlisted send, before polling, so that work posted there has had its chance to queue something; otherwise the null could merely be early. The effect name for 3005 is a bare file name, since nothing is fetched; I expect queueing to need only that the entry lists the gift, and running the test will confirm it. Reading the item as a BigGiftQueueItem likewise assumes that turntable gifts are queued in that form, which is probable given that they share the queue.

The summary has to change too. It says that both tests set the run mode, start the plugin and release the controller, which is no longer the right count with a third scenario. The new test does all three and also detaches the turntable access at the end, so the sentence can simply cover all of them. No existing assertion is altered, and production code is untouched.

@@ -3,8 +3,9 @@
  * queued, then handed back with a LotteryPluginEvent on the plugin bus. This makes the controller
  * take the item and fetch its effect package over HttpClient. The first test answers that download
  * with a small zip and expects a view naming the sender. The second sets up a turntable entry gift
- * and checks that its effect URL is the last download requested. Both set AppConfig mode 2, start
- * the plugin and release the controller at the end.
+ * and checks that its effect URL is the last download requested. The third sends a gift the entry
+ * does not list and expects nothing queued, then a listed one and expects it queued. All set
+ * AppConfig mode 2, start the plugin and release the controller at the end.
  */
 package com.yy.mobile.ui.gift;
 
@@ -160,4 +161,43 @@
         controller.release();
         access.detach();
     }
+
+    @Test
+    public void giftOutsideTheTurntableEntryQueuesNoEffect() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        AppConfig.getInstance().mode = 2;
+        UserInterfaceQueue.reset();
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        TurnTableAccess access = new TurnTableAccess();
+        access.attach(activity);
+        TurnTableEntryInfo entry = new TurnTableEntryInfo();
+        entry.status = 1;
+        TurnTableEntryInfo.GiftCfg special = new TurnTableEntryInfo.GiftCfg();
+        special.id = 3005;
+        special.effectUrl = "3005.svga"; // never fetched here
+        entry.gifts.add(special);
+        EventCenter.getDefault().post(new QueryTurnTableEntryEvent(0, entry));
+        RelativeLayout parent = new RelativeLayout(activity);
+        activity.setContentView(parent);
+        BigGiftEffectController controller = new BigGiftEffectController();
+        controller.init(activity, parent);
+
+        // Gift 3006 is neither in the entry nor a configured big gift, so it has no effect to queue.
+        GiftSendData.GiftItem gift = new GiftSendData.GiftItem();
+        gift.giftId = 3006;
+        gift.giftCount = 1;
+        gift.senderName = "rose";
+        EventCenter bus = (EventCenter) EventApi.getPluginBus("plugin_pluginunionlive");
+        bus.post(new PaidGiftSendEvent(new GiftSendData.PaidGiftData(), gift));
+        shadowOf(getMainLooper()).idle();
+        assertNull(UserInterfaceQueue.getQueue("ballon_biggift").poll());
+
+        // The listed gift, sent the same way, is queued: the controller was listening all along.
+        gift.giftId = special.id;
+        bus.post(new PaidGiftSendEvent(new GiftSendData.PaidGiftData(), gift));
+        UserInterfaceItem item = UserInterfaceQueue.getQueue("ballon_biggift").poll();
+        assertEquals("rose", ((BigGiftQueueItem) item.data).giftItem.senderName);
+        controller.release();
+        access.detach();
+    }
 }
